For input devices, the channel configuration already listens for data-source ('ssrc') changes on the master channel. It still offers no way to ask the device which data source is currently selected. A view that gets that notification has to query the device itself.

The configuration should report the current data source for its device and direction. It should behave like the other getters: give a safe default when the device has no data source, and stop asking once a read has failed.

Today the class stores per-channel capability flags in supportsVolumeScalar, supportsVolumeDecibels, supportsMute and supportsPlayThru, and configureChannels fills them in a loop over channels 0..numChannels. Each getter checks its flag, reads through the shared deviceProperty4 buffer, and clears the flag when the read throws a CAException, so the device is not asked again. The data-source property 1936945763 does not fit this pattern. The constructor and updateConfig register globalListener for it on channel 0 when isInput is true, but nothing in the class reads it. The listener is probably told that the source changed and then has no way, through this gateway, to find out what it changed to.

I want a getter that follows the existing shape so it sits naturally next to getScalarVolume and isChannelMute. The data source belongs to the device as a whole, not to individual channels, so I use a single boolean rather than another numChannels+1 array, and always query channel 0. That matches the channel the listener is registered on. The value is a 32-bit ID, so the four-byte deviceProperty4 buffer holds it and getIntAt(0) reads it back, as isChannelMute already does for the mute int. The direction follows isInput like every other getter. An output configuration, such as the one OutputController builds, can therefore read its own side's data source even though no listener is attached there.

For the probe, I could write another is*Supported method that duplicates the info-size and read calls, as the existing four do. That duplication is already heavy in this class. Instead, configureChannels sets the flag to true after the channel loop and calls the getter once, and the getter's own catch clears the flag on failure. The probe and the runtime read then cannot drift apart. Because configureChannels also runs from updateConfig, a device switch re-probes the new device automatically.

For edge cases: after the no-argument constructor the new field keeps its default of false, so the getter returns 0 without touching the null itsDevice. A device that rejects the property throws during configureChannels. The flag becomes false there, and later calls return 0 without any device call. Zero is the fallback, in line with the 0.0f and false defaults elsewhere. Real data-source IDs are probably four-character codes and therefore nonzero, but a caller that needs certainty can check supportsDataSource. The read reuses deviceProperty4, so the same single-thread caveat as the other getters applies. No existing method, result or listener registration changes.

Two examples. For an output device without a data-source property, there is no query today. With the getter, configureChannels tries channel 0, the getter catches the CAException and clears supportsDataSource, and getDataSource() returns 0 from then on. For an input device that has one, the probe succeeds and the flag stays true. Each getDataSource() call then returns the int the device writes at offset 0. A test should pin down both of those, and also that a read that fails after configuration clears the flag.

@@ -64,6 +64,11 @@
     boolean supportsVolumeDecibels[];
     boolean supportsMute          [];
     boolean supportsPlayThru      [];
+    /**
+     * Whether the master channel reports a data source in the current direction. Set by
+     * configureChannels and cleared by getDataSource when a read fails.
+     */
+    boolean supportsDataSource = false;
     /**
      * Per-channel flags for the registered property listeners. The add methods use them to skip
      * duplicates, and the remove methods and removeListeners use them to detach only what was
@@ -216,6 +221,37 @@
             supportsMute[i] = isMuteSupported(i);
             supportsPlayThru[i] = isPlayThruSupported(i);
         }    
+        // The data source belongs to the master channel only. Assume support and let the first
+        // read clear the flag if the device rejects the property.
+        supportsDataSource = true;
+        getDataSource();
+    }
+
+    //*******************************
+    // Gets the current data source ID
+    //*******************************
+    public int getDataSource()
+    {
+        // Reads the data-source ID of master channel 0 in the current direction. Returns 0 when
+        // the property is unsupported or the read fails, and a failure clears supportsDataSource
+        // so the device is not asked again.
+        int source = 0;
+        if (supportsDataSource) {
+            try {
+                if (isInput) {
+                    kDevicePropertySize4 = itsDevice.getInputPropertyInfoSize( 0, 1936945763 );
+                    kDevicePropertySize4 = itsDevice.getInputProperty( 0, 1936945763, deviceProperty4 );
+                } else {
+                    kDevicePropertySize4 = itsDevice.getOutputPropertyInfoSize( 0, 1936945763 );
+                    kDevicePropertySize4 = itsDevice.getOutputProperty( 0, 1936945763, deviceProperty4 );
+                }
+                source = deviceProperty4.getIntAt( 0 );
+            } catch( CAException cae ) {
+                //Don't run again, this audio device does not report a data source
+                supportsDataSource = false;
+            }
+        }
+        return source;
     }
     //####################################################
     // Returns boolean if the currently selected
